When a sort-page tab is already on its last page, pulling up shows the loading indicator and closes it one second later. That delayed close acts on whichever list the fragment holds when the second is over, and nothing can call it off. If the user pulls again before then, the leftover close can hide the indicator of a load that is still running. If the list has been replaced, the wrong one is closed. The close should only ever end the pull that asked for it, on the list that was pulled. Paging and the one-second delay stay as they are.

On a pull up with no further page, the listener posts an anonymous Runnable to mPullToRefreshListView with a delay of 1000 ms, and that Runnable calls onRefreshComplete on the same field. Two things are loose here. The Runnable reads the field when it runs, not when it is posted, and no reference to it is kept, so a later pull has no means of withdrawing it.

The missing reference does the more noticeable harm. Take page 5 of 5 with a pull up at 0 ms, so the close is due at 1000 ms. Suppose a response to an earlier load ends the indicator at 300 ms, which the tabs probably do once their results arrive. The user pulls down at 700 ms. Today pageFirst runs, the indicator shows, and at 1000 ms the old Runnable hides it although the new load is only 300 ms old. With the change, the pull at 700 ms withdraws the waiting close first, so nothing fires at 1000 ms and the indicator stays until that load ends it.

The same start followed by a second pull up at 700 ms, still on page 5 of 5, gives two closes today, at 1000 ms and at 1700 ms, and the first cuts the second pull short. Afterwards only the one at 1700 ms is left. On page 2 of 5 a pull up still calls pageDown exactly as now; the only addition is that a close still waiting for that list is dropped beforehand.

The late field read matters when a fragment builds its view again. If the field moves from one list to another within the second, the present code closes the new list and leaves the pulled one alone. The listener already receives the pulled view as refreshView, so that is the right object to remember. Both postDelayed and onRefreshComplete are available on it, because PullToRefreshBase is the view class that PullToRefreshListView builds on. I therefore put the close in a small Runnable of its own that holds the view, and post it to that same view.

Cancelling has to respect the view as well. If a pull arrives on a different list, withdrawing the close of the first one would leave its indicator spinning for no reason. So the cancel step compares the remembered view with the one now being pulled and only acts when they match. If they differ, the older close still runs, but it touches nothing except its own list. The Runnable clears the field only when the field still refers to itself, so an older close cannot wipe out the record of a newer one.

I considered a check inside the Runnable, such as skipping the close when the page state has changed. That does not work: a second pull on the last page leaves the page state the same, and a pull down followed by a quick result could look the same too. Identity of the pull is what counts, and withdrawing the callback expresses that directly. I also considered cancelling when the fragment's view goes away, but once the close is tied to its own list, a late call there only resets a list nobody is using, so that extra hook buys little.

The listener keeps its type and name, so tabs that hand it to their list need no change. A tab that forwards pulls to it by hand must pass the pulled view, which it probably does already, and that is worth checking. The comments that describe the listener also need adjusting, since it now deals with the waiting close besides the page set.

Tests should pin down three cases with a controllable clock: a last-page pull alone closes the pulled list after 1000 ms; a last-page pull followed by another pull on the same list before that never triggers the first close; and swapping the field during the wait still closes the pulled list and leaves the new one untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the sort-page tabs. It holds the list views, optional header and footer views,
  * and a PageSet paging state that subclasses fill in. The pull listener only moves the page set.
- * When the last page is already reached, it closes the pull-up indicator after one second. The
- * hook methods here are empty defaults that subclasses override.
+ * When the last page is already reached, it closes the pull-up indicator after one second, unless
+ * the same list is pulled again before that. The hook methods here are empty defaults that
+ * subclasses override.
  */
 package com.lanvevio.android.fragment;
 
@@ -36,6 +37,40 @@
      */
     protected PageSet mPageSet = new PageSet();
 
+    /**
+     * The latest close still waiting after a pull up on the last page, or null if none waits.
+     */
+    private DelayedClose mDelayedClose;
+
+    /**
+     * Closes the indicator of the list that was pulled, even if the fragment holds another by then.
+     */
+    private class DelayedClose implements Runnable {
+        private final PullToRefreshBase mPulledView;
+
+        DelayedClose(PullToRefreshBase pulledView) {
+            mPulledView = pulledView;
+        }
+
+        @Override
+        public void run() {
+            if (mDelayedClose == this) {
+                mDelayedClose = null;
+            }
+            mPulledView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops the waiting close of this list, so it cannot end the pull that starts now.
+     */
+    private void cancelDelayedClose(PullToRefreshBase pulledView) {
+        if (mDelayedClose != null && mDelayedClose.mPulledView == pulledView) {
+            pulledView.removeCallbacks(mDelayedClose);
+            mDelayedClose = null;
+        }
+    }
+
     protected View getHeadView() {
         return null;
     }
@@ -49,28 +84,26 @@
     }
 
     /**
-     * Handles both pull directions, but only changes mPageSet and sends no request itself.
+     * Handles both pull directions. It changes mPageSet and manages the delayed close, but sends
+     * no request itself.
      */
     protected final PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            cancelDelayedClose(refreshView);
             mPageSet.pageFirst();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Example: on page 2 of 5, pageDown is called; on page 5 of 5 nothing changes and the
+            cancelDelayedClose(refreshView);
+            // Example: on page 2 of 5, pageDown is called; on page 5 of 5 the page stays and the
             // indicator is closed after a 1000 ms delay.
             if (mPageSet.getPage() < mPageSet.getPageCount()) {
                 mPageSet.pageDown();
             } else {
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-
-                }, 1000);
+                mDelayedClose = new DelayedClose(refreshView);
+                refreshView.postDelayed(mDelayedClose, 1000);
             }
         }
     };
